The voice module asks whether a player is playing in more ways than it needs to. The null-and-playing test is spelled out separately for stopping the ring, stopping a local recording and reporting whether one is playing. Two further checks, one on a newly created ring player and one on a record player that has just been reset, can only ever go one way, yet they read as real branches. Express the playing test once and drop the checks that decide nothing, so the playback code is easier to follow. Ringing, playback, stopping and the reported state must behave exactly as today.

The condition that a player exists and is currently playing appears three times in this class. stopRing applies it to mp, while stopLocalRecord and isLocalPlaying apply it to recordPlayer. All three mean the same thing, and the null half matters each time, because a field may hold no player at all. isLocalPlaying also wraps its condition in an if that returns true, followed by a return of false, which is four lines for one boolean expression.

Two other checks are different in kind, because their answer is already settled when they run. In playRingAlways, mp is assigned a new MediaPlayer, the ring stream volume is set, and then the code asks whether mp is playing and stops it if so. No data source has been set on that object and nothing has started it, so the answer is always false and the stop call is unreachable in practice. In playLocalRecord, the player is reset and the code then proceeds only if it is not playing. The comment above that reset already says it returns the player to the idle state, so this condition is always true.

These dead branches cost more than their line count. Someone reading playRingAlways may think the new object can somehow carry over an earlier ring, and someone reading playLocalRecord may look for the case where a recording is silently not loaded because the player is still busy. Neither case exists. The second check also pushes the whole loading sequence one level deeper, so the listener and its callback sit further right than they need to.

For the repeated test I want one small private static method that takes a MediaPlayer and returns whether it is non-null and playing. Having stopRing and stopLocalRecord call isLocalPlaying is not enough, since that method only knows about recordPlayer and the ring has its own field. A parameter covers both. I put it right beside isLocalPlaying, which becomes a one-line call to it and keeps its public name and signature. BizLayer creates a VoiceModule and hands it out through getVoiceModule, so the public methods are reachable from elsewhere and must not change shape.

I also consider folding the stop and release calls into a shared method. The two stop methods are not quite identical, though: stopLocalRecord writes a log line once it knows the player is playing, and a Java method cannot clear the caller's field for it. The result would be either a returned reference assigned back or a second query just for the log, and both read worse than the two direct calls. So only the condition is shared and the bodies stay put.

Some concrete cases confirm the equivalence. With recordPlayer null, isLocalPlaying returns false now because the first half of the condition fails, and the shared method short-circuits the same way without touching the player. With recordPlayer mid-playback, both forms return true. For a ring, the new mp reports false, so today the stop is skipped and control falls into the try block; afterwards control simply goes there directly. For a local path such as /sdcard/note.amr, the reset player reports false, the negation gives true, and setDataSource runs; afterwards setDataSource follows the reset unconditionally with the same path.

I leave the neighbouring order alone. The mp.reset() at the start of the ring's try block looks unnecessary on a new object too, but it is a state transition rather than a playing check, so it falls outside this cleanup. In playLocalRecord, prepare still comes before setOnPreparedListener, and start still happens inside onPrepared. Moving either could alter when playback begins, which is not something a simplification should risk.

A test should pin down the state answers and the stop conditions. isLocalPlaying should be false with no player and with an idle one, and true while a recording plays. stopRing and stopLocalRecord should do nothing when their player is absent or not playing, and stop and release it when it is playing. Playing a second recording after a first should still load the new path, since that is the route through the reset whose guard goes away.

@@ -54,7 +54,7 @@
     public void stopRing() {
         // The player is released only while it is playing. Otherwise it stays until the next
         // playRingAlways releases it.
-        if (mp != null && mp.isPlaying()) {
+        if (isPlaying(mp)) {
             mp.stop();
             mp.release();
             mp = null;
@@ -76,9 +76,6 @@
                 }
                 mp = new MediaPlayer();
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), 0);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
                 try {
                     mp.reset();
                     mp.setAudioStreamType(AudioManager.STREAM_RING);
@@ -130,16 +127,14 @@
             // reset returns the player to the idle state, so setDataSource accepts a new file even
             // after an earlier one.
             recordPlayer.reset();
-            if (!recordPlayer.isPlaying()) {
-                recordPlayer.setDataSource(filePath);
-                recordPlayer.prepare();
-                recordPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        recordPlayer.start();
-                    }
-                });
-            }
+            recordPlayer.setDataSource(filePath);
+            recordPlayer.prepare();
+            recordPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    recordPlayer.start();
+                }
+            });
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,7 +144,7 @@
     //停止播放本地录音
     public void stopLocalRecord() {
         // Like stopRing, this releases the player only while it is playing.
-        if (recordPlayer != null && recordPlayer.isPlaying()) {
+        if (isPlaying(recordPlayer)) {
             Log.i("LGC", "去停止");
             recordPlayer.stop();
             recordPlayer.release();
@@ -157,11 +152,16 @@
         }
     }
 
+    /**
+     * Tells whether the given player exists and is currently playing. The ring and the record
+     * player are both null until first used, so null counts as not playing.
+     */
+    private static boolean isPlaying(MediaPlayer player) {
+        return player != null && player.isPlaying();
+    }
+
     public boolean isLocalPlaying() {
-        if (recordPlayer != null && recordPlayer.isPlaying()) {
-            return true;
-        }
-        return false;
+        return isPlaying(recordPlayer);
     }
 
     /***
